The leg helpers in ImageAnimator repeat the same work three ways. The horizontal, vertical and diagonal builders each record their leg's distance on their own and then build the animator through separate wrappers. One wrapper takes a property name and the other takes property holders. Because the distance bookkeeping is spread across three methods, setSpeed's pairing of distances with child animators is easy to break when a new motion type is added. I want every leg to be built and measured through one path, with the same scroll motion and the same durations as today.

Today each motion leg comes from one of three helpers: horizontalAnimator, verticalAnimator or diagonalAnimator. The horizontal and vertical helpers are identical except for the property name. Each one pushes Math.abs(start - end) onto distances and then calls createIntAnimator, which casts the endpoints to int and calls ObjectAnimator.ofInt. The diagonal helper pushes a hypotenuse onto distances instead. It builds two PropertyValuesHolders through createHolder, which repeats createIntAnimator's int cast, and then passes them to createPropertyHolderAnimator, a one-line wrapper around ObjectAnimator.ofPropertyValuesHolder. So there are two ways to turn a scroll range into an animator, and three places that touch distances.

That spread matters because of how durations are assigned. setSpeed walks animatorSet.getChildAnimations() and gives child i the duration for distances.get(i). The list is only correct if every leg records exactly one distance, in the order the legs are passed to playSequentially. The class comment on distances explains that ordering, but the invariant is enforced by three separate methods that each have to remember the add. Someone adding a fourth kind of leg could easily build an ObjectAnimator without recording a distance. That would shift every later duration by one slot, or throw an IndexOutOfBoundsException in setSpeed.

The cleanest shape is one private method that both records the distance and creates the animator from one or more property holders. I'll call it legAnimator and give it a float distance plus PropertyValuesHolder varargs. The three direction helpers then only work out the distance and the holders. createHolder becomes the single place where a scroll range is cast to int, and the truncation comment moves there. createIntAnimator and createPropertyHolderAnimator go away, because nothing else calls them and they are private.

An obvious alternative is to fold all three helpers into one four-coordinate method, so that horizontal becomes a diagonal with equal Y endpoints. I'm rejecting it because it changes behaviour. A horizontal leg today animates only scrollX. Driving scrollY from 0 to 0 as well would snap any vertical scroll back to zero on each frame, for example in type 1, where scrollY is never set by this class. Keeping separate holders per axis, with only the axes each leg actually moves, preserves exactly what each leg animates today. Another option is to collect legs into a list and call playSequentially(List). That would make the order explicit, but it doesn't remove any duplication, and the varargs calls in buildAnimatorSet already read clearly. I'll leave buildAnimatorSet as it is.

I need to be sure that building a single-axis leg through ofPropertyValuesHolder is equivalent to ofInt. ObjectAnimator.ofInt(target, name, values) creates the animator with the target and then sets its values to PropertyValuesHolder.ofInt(name, values). ofPropertyValuesHolder(target, holder) sets the same target and the same holder. The animated property, type and int endpoints are therefore the same. The only difference is that the animator no longer carries a separate property name field, and nothing in this class reads that field. Argument evaluation in horizontalAnimator happens in order, so the distance is computed before the holder. Either order would give the same values, since neither side has side effects on the other.

Some concrete numbers. With type 3, distX 300, distY 400 and speed 100, each diagonal leg records hypot(300, 400) = 500. durationFor turns that into (500 / 100) * 1000 = 5000 ms per leg, both before and after the change. With type 1, distX 12.9 and speed 10, the horizontal leg records 12.9 and gets (12.9 / 10) * 1000 = 1290 ms, while the scroll itself moves from 0 to 12 because createHolder truncates. That mismatch between recorded distance and truncated motion exists today and stays exactly as it is. This is a refactor, not a fix to the truncation.

In setSpeed, the local alias values for this.distances adds nothing. I'll read distances directly so the pairing between child animators and recorded distances is visible in one line. The loop bounds and the duration formula stay the same. The class comment on distances also has to change. It currently says the helpers rely on left-to-right argument evaluation to add in sequence. After the change the accurate statement is that legAnimator records each distance as it creates the leg, so the order of creation, which is argument order in playSequentially, is the pairing order.

Edge cases stay as they were. Type -1 or any unknown type still leaves the set empty and distances cleared, so setSpeed's loop does nothing. A zero-length leg, such as type 2 with distY 0, still records 0 and gets a 0 ms duration. Type 0 still records six distances for its six legs. The diagonal legs there still animate both axes, even when one axis is 0 to 0, just as before.

A test should build an ImageAnimator on a dummy View for each type. It should assert that getChildAnimations().size() equals the number of recorded legs, and that each child's duration after setSpeed(100) matches the expected distance. For example, type 0 with distX 300 and distY 400 should give 4000, 5000, 3000, 5000, 3000 and 4000 ms. It should also check that horizontal legs expose a single scrollX holder and vertical legs a single scrollY holder, so the per-axis behaviour is locked in.

@@ -28,7 +28,8 @@
 	private AnimatorSet animatorSet;
 	/**
 	 * Holds one distance per child animator, in play order. setSpeed pairs distances.get(i) with
-	 * child i. Arguments evaluate left to right, so the helpers add them in sequence.
+	 * child i. Every leg is created through legAnimator, which records the distance as it builds
+	 * the animator, so the legs passed to playSequentially add their distances in the same order.
 	 */
 	private ArrayList<Float> distances;
 	private int animType;
@@ -145,38 +146,33 @@
 
 	private ObjectAnimator horizontalAnimator(float start, float end)
 	{
-		distances.add(Math.abs(start - end));
-		return createIntAnimator("scrollX", start, end);
+		return legAnimator(Math.abs(start - end), createHolder("scrollX", start, end));
 	}
 
 	private ObjectAnimator verticalAnimator(float start, float end)
 	{
-		distances.add(Math.abs(start - end));
-		return createIntAnimator("scrollY", start, end);
-	}
-
-	private ObjectAnimator createIntAnimator(String param, float start, float end)
+		return legAnimator(Math.abs(start - end), createHolder("scrollY", start, end));
+	}
+
+	private ObjectAnimator diagonalAnimator(float startX, float endX, float startY, float endY)
+	{
+		float diagonal = hypot(Math.abs(startX - endX), Math.abs(startY - endY));
+		return legAnimator(diagonal, createHolder("scrollX", startX, endX), createHolder("scrollY", startY, endY));
+	}
+
+	/**
+	 * Creates one leg of the motion and records its distance, so every child animator gets its
+	 * distance from the same place and in the order the legs are created.
+	 */
+	private ObjectAnimator legAnimator(float distance, PropertyValuesHolder... holders)
+	{
+		distances.add(distance);
+		return ObjectAnimator.ofPropertyValuesHolder(view, holders);
+	}
+
+	private PropertyValuesHolder createHolder(String param, float start, float end)
 	{
 		// Scroll offsets are ints, so fractional distances truncate toward zero (12.9 becomes 12).
-		return ObjectAnimator.ofInt(view, param, (int) start, (int) end);
-	}
-
-	private ObjectAnimator diagonalAnimator(float startX, float endX, float startY, float endY)
-	{
-		float diagonal = hypot(Math.abs(startX - endX), Math.abs(startY - endY));
-		distances.add(diagonal);
-		PropertyValuesHolder xRange = createHolder("scrollX", startX, endX);
-		PropertyValuesHolder yRange = createHolder("scrollY", startY, endY);
-		return createPropertyHolderAnimator(xRange, yRange);
-	}
-
-	private ObjectAnimator createPropertyHolderAnimator(PropertyValuesHolder xHolder, PropertyValuesHolder yHolder)
-	{
-		return ObjectAnimator.ofPropertyValuesHolder(view, xHolder, yHolder);
-	}
-
-	private PropertyValuesHolder createHolder(String param, float start, float end)
-	{
 		return PropertyValuesHolder.ofInt(param, (int) start, (int) end);
 	}
 
@@ -194,10 +190,9 @@
 	{
 		this.speed = speed;
 		List<Animator> animators = animatorSet.getChildAnimations();
-		ArrayList<Float> values = this.distances;
 		for (int i = 0; i < animators.size(); i++)
 		{
-			animators.get(i).setDuration(durationFor(values.get(i)));
+			animators.get(i).setDuration(durationFor(distances.get(i)));
 		}
 	}
 
